The advice list offers a pull-up "load more" footer, but pulling it does nothing: the indicator keeps spinning until some later refresh happens to stop it. Meanwhile every entry the server returns is put on screen at once. The footer should do something real. Show the sorted entries a page at a time, reveal the next page when the user pulls up, and hide the footer once everything is visible. Taps on the footer or the refresh header must not open an entry. The query sent to the server, the stored copy and the contents of `rows` stay as they are.

Today `onCreate` calls `listView.setPullLoadEnable(true)` unconditionally, and `onLoadMore` has an empty body. The screen therefore always shows a load-more footer, whatever the data is. Pulling it starts the XListView load indicator, and nothing calls `stopLoadMore` for that gesture. The only place that stops it is `onLoad`, which runs from the response and error listeners of `fetchData`. So the spinner stays until the user happens to pull to refresh, or until a child screen returns result code 1. That is a visible defect, and the footer promises something the screen does not deliver.

`showData` parses the whole body into `rows`, sorted newest-first by `opertime`. `initList` then hands `this.rows` straight to the adapter. Every entry is on screen at once, and there is nothing left for load-more to reveal. The natural meaning of the footer here is paging through what is already fetched. `doQuery` asks for one fixed date range and sends no page or offset fields. I must not invent such fields, because the server protocol and the stored copy written by `saveToData` must stay unchanged. Client-side paging is therefore the fitting design. The list reveals `rows` a fixed number at a time, and load-more appends the next slice with no request at all.

I keep `rows` exactly as it is: the full, sorted list, public, replaced as a whole by `showData`. Callers elsewhere in the program read `advice.rows.get(0).get("id")` and expect the newest entry there. Next to it I add a private `shownRows` list, which is the leading part of `rows` that the adapter actually displays, plus a field for the adapter itself and a `PAGE_SIZE` constant of 10. Because `shownRows` is always a prefix of `rows` in the same order, index `pos` means the same entry in both lists. The click handler can therefore keep reading `rows.get(pos)`, and the comment on `rows` only needs to say that the adapter shows its leading part.

Another option is to trim `rows` itself to the visible page. That would break the contract that `rows` holds everything the last parse produced. It would also force load-more to re-parse or keep a second full copy anyway. A third option is a custom `getCount` in `AdviceListAdapter` that caps the count. But `SimpleAdapter` keeps its own reference to the list it was built with, and its item lookups and id lookups would still see the whole list. A separate growing list given to the adapter is simpler. `SimpleAdapter` and the inner `data` field of `AdviceListAdapter` both hold that same list object. So appending to `shownRows` and calling `notifyDataSetChanged` updates the count and the rows together.

`initList` is the single place where the adapter is rebuilt after every parse, successful or not. It now starts over from the first page. It builds a fresh `shownRows` from `rows.subList(0, Math.min(PAGE_SIZE, rows.size()))`, creates the adapter over it, sets it, and updates the footer state. Copying into a new `ArrayList` rather than keeping the `subList` view matters. A view would be tied to the old `rows`, and it could not grow by `addAll` without writing through into `rows`. The empty-placeholder branch below stays as it is. It still tests `this.rows`, and an empty `rows` means an empty `shownRows`, so the two conditions agree.

`onLoadMore` computes `from` as the current shown size and `to` as `Math.min(from + PAGE_SIZE, rows.size())`. If `from < to`, it appends that slice and notifies the adapter. It always calls `listView.stopLoadMore()` so the indicator never hangs, and then refreshes the footer state. I deliberately do not call `onLoad` here. `onLoad` also stops the refresh indicator and stamps the refresh time as "just now", and revealing cached rows is not a refresh. The `adapter != null` check covers the short window before any `initList` has run. The footer is disabled then anyway, so it is only a safety net.

The footer state lives in a small helper. It enables pull-load exactly when `shownRows.size() < rows.size()`. `onCreate` now starts with pull-load disabled. `showLocalData(TAG)` and any later `showData` both end in `initList`, which turns the footer on only when more rows are waiting. When the device is offline and nothing is stored, `initList` probably never runs, and the footer correctly stays hidden.

Here is a worked example. Suppose a response body holds 23 valid entries. Today all 23 appear at once, the footer is shown, and pulling it leaves the spinner running. With the new code, `initList` shows entries 0 to 9 and the footer is enabled because 10 < 23. The first load-more appends 10 to 19. The second appends 20 to 22, and since 23 < 23 is false, the footer hides. A further pull cannot happen. If one did arrive, `from` equals `to`, nothing is appended, and the indicator is still stopped.

A second example is a body with 5 entries. `shownRows` gets all 5, the footer is disabled from the start, and the list looks as it does today except that the dead footer is gone. A response with code other than "0" leaves `rows` as it was. `initList` still rebuilds from the first page, which matches how it already rebuilt the whole adapter in that case.

The click handler needs attention, because paging makes an existing weakness worse. XListView adds its refresh header and load-more footer around the adapter. For those views the wrapped adapter probably reports an id of -1. A tap on the header arrives as position 0 with id -1, so `pos>id` lowers `pos` to -1 and `rows.get(-1)` throws. A tap on the footer with 23 entries fully shown arrives as position 24 with id -1. That becomes `pos` 23 and again throws, this time out of bounds. Under paging the footer case is worse than a crash. With 10 of 23 shown, a footer tap gives `pos` 10, and `rows.get(10)` silently opens an entry the user cannot see. So right after the existing adjustment I return early when `pos<0 || pos>=shownRows.size()`. The comment's own example, position 3 with id 2 reading index 2, still holds, since 2 is below any non-empty shown size.

Concurrency is simple here. A comment in `fetchData` notes that Volley delivers its callbacks on the main thread, and XListView calls `onLoadMore` on the main thread too. A fetch that completes between two load-more gestures just replaces `rows`, and `initList` rebuilds `shownRows` and the adapter together. Load-more never sees a `shownRows` that belongs to an older `rows`. After a refresh or a return from a child screen, the list goes back to the first page. That is acceptable for a list that the server has just re-sent.

A few other things must stay consistent. The `ListAdapter` import no longer names the local variable's type, but I leave the import in place. The class description gains one sentence about paging. The comment on `rows` is rewritten, since it claimed the adapter shows `rows` itself. The comment on the new `onCreate` line explains why the footer starts hidden. Nothing changes in `doQuery`, `parseRows`, `saveToData` keys, or the analytics calls.

A test should pin down several things. With more than `PAGE_SIZE` parsed rows, the list view reports `PAGE_SIZE` items, while `rows` still holds them all in newest-first order. Each `onLoadMore` grows the shown count by at most `PAGE_SIZE` and never past `rows.size()`. Pull-load is enabled only while entries remain hidden. A tap on the footer position starts no activity. The existing feedback flow that reads `rows.get(0)` must behave exactly as before, since the newest entry is still first in both lists.

@@ -5,7 +5,8 @@
  * The response goes to showData, which parses and sorts the body into rows, stores the raw text
  * and rebuilds the adapter through initList. Pull-to-refresh and a result code of 1 from either
  * child screen run the same fetch. The rows field is shared state that each parse replaces and
- * that the click handler indexes into.
+ * that the click handler indexes into. The list shows the sorted rows a page at a time, and
+ * pulling up past the end reveals the next page from rows already fetched, without a request.
  */
 package cc.leme.jf.client.ui;
 
@@ -52,10 +53,20 @@
   private String TAG="AdviceActivity";
   private XListView listView;
   /**
-   * Replaced as a whole by showData. The click handler reads rows.get(pos), so its order must
-   * match what the adapter shows.
+   * Number of rows shown at first and revealed by each load-more.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Replaced as a whole by showData. The adapter shows a leading part of it in the same order,
+   * so the click handler can read rows.get(pos) as long as pos falls within shownRows.
    */
   public List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+  /**
+   * The leading part of rows that the adapter currently shows. It grows in place on load-more and
+   * is rebuilt from the first page by initList.
+   */
+  private List<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+  private AdviceListAdapter adapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
     setContentView(R.layout.advice);
     setBackEvent();
     listView = (XListView) findViewById(R.id.listview);
-    listView.setPullLoadEnable(true);
+    // The load-more footer stays hidden until initList finds rows that are not shown yet.
+    listView.setPullLoadEnable(false);
     listView.setXListViewListener(this);
     setItemClickEvent();
     showLocalData(TAG);
@@ -131,6 +143,11 @@
 	    	  if(pos>id){
 	    		  pos=pos-1;
 	    	  }
+	    	  // Taps on the refresh header or the load-more footer land outside the shown rows. Rows
+	    	  // past shownRows exist in rows but are not on screen, so they must not be opened.
+	    	  if(pos<0 || pos>=shownRows.size()){
+	    		  return;
+	    	  }
 	    	  LogUtil.d("advice", "tag clicked:"+view.getTag()+","+rows.get(pos).get("content"));
 	    	  Intent i = new Intent(AdviceActivity.this, AdviceReplyActivity.class);
 	    	  i.putExtra("id", rows.get(pos).get("id"));
@@ -197,12 +214,17 @@
 	 }
   private void initList(){
 	    LogUtil.d("advice", ""+this.rows.size());
+	    // Each rebuild starts again from the first page of the freshly parsed rows. The copy lets
+	    // load-more grow the shown part without touching rows.
+	    shownRows = new ArrayList<HashMap<String, String>>(
+	        this.rows.subList(0, Math.min(PAGE_SIZE, this.rows.size())));
 	    // Only opertime is mapped for SimpleAdapter, but the overridden getView fills both text
 	    // views itself.
-	    ListAdapter adapter = new AdviceListAdapter(this, this.rows,
+	    adapter = new AdviceListAdapter(this, shownRows,
 	        R.layout.adviceitem, new String[] { "opertime" },
 	        new int[] { R.id.tv_opertime });
 	    listView.setAdapter(adapter);
+	    updateLoadMore();
 	    // An empty list hides the list view and shows the shared empty placeholder with an
 	    // encouraging message. A non-empty list reverses both.
 	    if (this.rows == null || this.rows.isEmpty()) {
@@ -307,8 +329,27 @@
 	  	fetchData();
 	}
 
+	/**
+	 * Shows the load-more footer only while rows holds entries that are not on screen yet.
+	 */
+	private void updateLoadMore() {
+		listView.setPullLoadEnable(shownRows.size() < rows.size());
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Reveals the next page of rows that are already parsed; no request is sent, so the
+		// refresh time set by onLoad is left alone and only the load-more indicator is stopped.
+		int from = shownRows.size();
+		int to = Math.min(from + PAGE_SIZE, rows.size());
+		if (from < to) {
+			shownRows.addAll(rows.subList(from, to));
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		listView.stopLoadMore();
+		updateLoadMore();
 		
 	}
   @Override
